The product sort toggles in the Categories tab are only partly covered. Only the saved value rank is checked at launch. Nothing checks that a chosen order is kept when a leaf is opened again or when another leaf is opened. Nothing checks that a re-sort after a later page has loaded starts again from the first page of the new order. Nothing checks that the toggle shows the new choice while the host is still busy. These are the things a user sees go wrong first, so the tests should pin them down.

The Categories tab has three sort toggles on a leaf's product list: sort_by_name, sort_by_pop and sort_by_price. Today they are exercised in three ways. The long walk-through clicks price and then pop on Digitalkameras and checks the order after each click. One test writes preferences.dat with products.sorting=rank and checks that sort_by_pop is checked and the leaf comes up as 113, 114, 115, 116. The slow-host test clicks sort_by_price while another thread holds the data source's cache lock, and checks that a getCount on another thread does not hang.

That leaves several gaps. The saved-sorting test covers only one of the three values. If reading products.sorting=price or =label were broken, for example by mapping every unknown value to name order, nothing would notice. The label case would even pass by accident, because name order is also what a fresh launch shows.

The existence of products.sorting in preferences.dat means the app is meant to remember the user's choice. Nothing checks that a click on a toggle outlives the leaf it was made in. In the walk-through, the first back lands on the pop-sorted list. But the toggle state on that list is never checked, and the leaf is never entered again.

Paging of a leaf is tested only in name order on the leaf behind Unterhaltung, where a short first page of 3 rows is extended by setSelection(2). Nothing combines paging with a re-sort. A re-sort that appends the new order's first page to rows already loaded, or that keeps the old paging offset, would show duplicated or missing rows. No test would fail.

Finally, the slow-host test checks only that the screen stays free, measured by the tab switch's time and the other thread's getCount, and the order after settle. It never checks that the clicked toggle is actually shown as checked while the reload is still blocked.

I want to sharpen what is there and add cases along the same lines, all about the sort choice. I do not want a parameterised runner. Each test calls launch() once, and I do not know whether launching twice in one test is safe, so separate test methods are the honest shape.

The preferences.dat writing that now sits inline in the rank test moves into a small helper that takes the products.sorting value. It writes the same three lines as before: language=de, products.sorting=<value>, offers.sorting=price. For rank the file comes out character for character as it does today, so that test's setup is unchanged.

Two new tests then use the helper with price and label. With price, the expectation is the order the walk-through already shows after a price click: 114, 116, 115, 113, with sort_by_price checked. With label, it is 114, 115, 116, 113 with sort_by_name checked. The values label and rank are the ones the queries and saved file already use. price is the value the same file uses for offers.sorting, so it is the natural spelling for products too.

For the remembered choice, a new test opens Foto & Video and then Digitalkameras, clicks sort_by_price and steps back once. It then taps Digitalkameras again. Today nothing requires anything here. The new test requires sort_by_price to be checked and the rows to be 114, 116, 115, 113 rather than the name order 114, 115, 116, 113. It then steps back twice to the top and opens Unterhaltung and its first leaf, id 41. That leaf must also open with sort_by_price checked. I know its label order from the paging test but not its price order, so I check only the toggle and that all 6 products are there. Asserting an order I cannot derive would be invented data. In the walk-through itself I add an assertChecked for sort_by_pop right after the back from the offers of 114. The toggles on the restored list must match the order it shows.

For the re-sort after paging, I reuse shortFirstPage with the getByCategory query for id 21 in label order. It follows the same pattern as the existing one for id 41 and differs only in the id. The header comment warns that these strings must match the adapter's own character for character. With a first page of 2 rows, the leaf first shows 114 and 115, and setSelection(1) loads the rest: 114, 115, 116, 113. A click on sort_by_price must then show exactly 114, 116, 115, 113, with no row twice. A click back on sort_by_name serves the planted short page again from the cache under the limit=25 query. So the list must shrink back to 114 and 115, not keep four rows plus two. One more setSelection(1) must load 116 and 113 again. That pins down the expected behaviour: a re-sort restarts paging from offset 0 and throws away the rows of the old order. If the app kept the old offset, the second paging step would ask for rows past the end and the list would stay at two.

In the slow-host test, I add assertChecked for sort_by_price directly after performClick and before the sleep and settle. The host is still blocked at that point. If the toggle only changed after the reload finished, the user would see the old choice checked while waiting, and this check would catch it. The later order assertion after settle stays as it is.

The file's header comment lists what the tests reach into. Since the tests now also write a saved sorting before launch, I extend that sentence so it stays true.

Edge cases. The label test might pass only because name order is the default. That is acceptable, since together with the rank and price tests it proves that the value is read and not ignored. The re-entry test depends on the sorting being kept at least for the session. Whether it is also written to disk at once is not asserted, because I do not want to tie the test to when the app flushes its preferences. The Unterhaltung step uses rows 3 and 0 exactly as the paging test does. The ids helper skips null items, so a loading row at the end of a short page does not show up as an extra id. The two-row expectation after the re-sort therefore means two real products.

No existing check is loosened or dropped. The rank test keeps its toggle and order assertions, the walk-through keeps all its assertions, and the slow-host test keeps its timing and final order checks. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Categories tab (tab 1) and the Search tab (tab 2). They tap rows, press
  * back through onKeyDown, and type into the search field, using idleFor to advance the looper as
  * the typing pauses. They reach the private adapterStack and TpDataSource's cache through
- * ReflectionHelpers to shorten a first page, plant an answer or hold the cache's lock. The cache
+ * ReflectionHelpers to shorten a first page, plant an answer or hold the cache's lock, and write
+ * preferences.dat before launch to start with a saved product sorting. The cache
  * is keyed by query, so the query strings here must match the ones the adapters send, character
  * for character.
  */
@@ -80,12 +81,41 @@
 
 		assertTrue( back( cats ) );
 		assertEquals( List.of( "113", "114", "115", "116" ), ids( cats ) );
+		// The restored list keeps the toggle that matches its order.
+		assertChecked( cats, R.id.sort_by_pop );
 		assertTrue( back( cats ) );
 		assertEquals( List.of( "Digitalkameras", "Objektive" ), names( cats ) );
 		assertTrue( back( cats ) );
 		assertEquals( 4, adapter( cats ).getCount() );
 		// At the top level the tab does not handle back, so onKeyDown returns false.
 		assertFalse( back( cats ) );
+	}
+
+	/**
+	 * A toggle's choice outlives the leaf: stepping back and opening Digitalkameras again keeps
+	 * sort_by_price checked and the price order, and the leaf behind Unterhaltung, id 41, opens
+	 * with the same toggle checked and all six of its products.
+	 */
+	@Test
+	public void aToggledSortingStaysCheckedWhenTheLeafIsOpenedAgainAndInAnotherLeaf() {
+		launch();
+		CategoryViewController cats = tab( 1 );
+		tapRow( cats, 1 );
+		tapRow( cats, 0 );
+		cats.findViewById( R.id.sort_by_price ).performClick();
+		settle();
+		assertTrue( back( cats ) );
+
+		tapRow( cats, 0 );
+		assertChecked( cats, R.id.sort_by_price );
+		assertEquals( List.of( "114", "116", "115", "113" ), ids( cats ) );
+
+		assertTrue( back( cats ) );
+		assertTrue( back( cats ) );
+		tapRow( cats, 3 );
+		tapRow( cats, 0 );
+		assertChecked( cats, R.id.sort_by_price );
+		assertEquals( 6, ids( cats ).size() );
 	}
 
 	/**
@@ -211,15 +241,37 @@
 	 */
 	@Test
 	public void theSavedProductSortingChecksItsToggleAndOrdersTheLeaf() throws IOException {
-		try( FileWriter w = new FileWriter( new File( RuntimeEnvironment.getApplication().getDir( "torvirel", 0 ), "preferences.dat" ) ) ) {
-			w.write( "language=de\nproducts.sorting=rank\noffers.sorting=price\n" );
-		}
+		saveProductSorting( "rank" );
 		launch();
 		CategoryViewController cats = tab( 1 );
 		tapRow( cats, 1 );
 		tapRow( cats, 0 );
 		assertChecked( cats, R.id.sort_by_pop );
 		assertEquals( List.of( "113", "114", "115", "116" ), ids( cats ) );
+	}
+
+	/** products.sorting=price must check sort_by_price and order the leaf 114, 116, 115, 113. */
+	@Test
+	public void aSavedPriceSortingChecksItsToggleAndOrdersTheLeafByPrice() throws IOException {
+		saveProductSorting( "price" );
+		launch();
+		CategoryViewController cats = tab( 1 );
+		tapRow( cats, 1 );
+		tapRow( cats, 0 );
+		assertChecked( cats, R.id.sort_by_price );
+		assertEquals( List.of( "114", "116", "115", "113" ), ids( cats ) );
+	}
+
+	/** products.sorting=label must check sort_by_name and order the leaf 114, 115, 116, 113. */
+	@Test
+	public void aSavedLabelSortingChecksItsToggleAndOrdersTheLeafByName() throws IOException {
+		saveProductSorting( "label" );
+		launch();
+		CategoryViewController cats = tab( 1 );
+		tapRow( cats, 1 );
+		tapRow( cats, 0 );
+		assertChecked( cats, R.id.sort_by_name );
+		assertEquals( List.of( "114", "115", "116", "113" ), ids( cats ) );
 	}
 
 	/**
@@ -275,6 +327,37 @@
 	}
 
 	/**
+	 * Digitalkameras gets a first page of 2 rows in name order. After its next page has loaded, a
+	 * re-sort by price shows the four rows once each, and going back to name order starts again
+	 * at the short first page, whose end loads the rest once more.
+	 */
+	@Test
+	public void aReSortAfterPagingStartsAgainAtTheFirstPageOfTheNewOrder() {
+		launch();
+		shortFirstPage( "&lang=de&func=getByCategory&id=21&offset=0&limit=%d&order=label", 2 );
+
+		CategoryViewController cats = tab( 1 );
+		tapRow( cats, 1 );
+		tapRow( cats, 0 );
+		list( cats ).setSelection( 1 );
+		settle();
+		assertEquals( List.of( "114", "115", "116", "113" ), ids( cats ) );
+
+		cats.findViewById( R.id.sort_by_price ).performClick();
+		settle();
+		assertEquals( List.of( "114", "116", "115", "113" ), ids( cats ) );
+
+		// The planted short page answers the name order again, so the rows of the price order
+		// must be gone and only the first page's two rows remain until its end is reached.
+		cats.findViewById( R.id.sort_by_name ).performClick();
+		settle();
+		assertEquals( List.of( "114", "115" ), ids( cats ) );
+		list( cats ).setSelection( 1 );
+		settle();
+		assertEquals( List.of( "114", "115", "116", "113" ), ids( cats ) );
+	}
+
+	/**
 	 * A thread holds the cache's lock for 2.5 s. Switching to tab 1 must return within 1.5 s, and
 	 * after a re-sort click a getCount on another thread must end within 1 s.
 	 */
@@ -295,6 +378,8 @@
 		Thread list = new Thread( products::getCount );
 		slowHost( 2500 );
 		cats.findViewById( R.id.sort_by_price ).performClick();
+		// The toggle shows the new choice at once, while the reload still waits for the host.
+		assertChecked( cats, R.id.sort_by_price );
 		Thread.sleep( 500 );
 		list.start();
 		list.join( 1000 );
@@ -321,6 +406,14 @@
 		Thread.sleep( 100 );
 	}
 
+	/** Writes preferences.dat as a saved session would leave it, with the given products.sorting. */
+	private static void saveProductSorting( String sorting ) throws IOException {
+		// preferences.dat holds key=value lines, read when the app launches.
+		try( FileWriter w = new FileWriter( new File( RuntimeEnvironment.getApplication().getDir( "torvirel", 0 ), "preferences.dat" ) ) ) {
+			w.write( "language=de\nproducts.sorting=" + sorting + "\noffers.sorting=price\n" );
+		}
+	}
+
 	/** Makes the host's answer to the first page (limit 25) one of only rows rows, its total unchanged. */
 	private static void shortFirstPage( String query, int rows ) {
 		TpDataSource source = TpDataSource.getSharedInstance();
